The user-card name lookup, which turns card types 0 to 4 into name strings, is written out twice: once when the panel is set up and once when a bought card arrives. The two copies can drift apart. The lookup should exist in one place, with the same names and the same empty fallback as today.

Two places turn an insertCardInfo type into the text shown as the card name. The user-card branch of setup has a five-arm if/else chain on getUserCardType. onCardReceived has the same chain, and its comment even says it "uses the same type-to-name mapping as setup". Both give gift_card for 2, times_card for 3, product_card for 1, customer_card for 0 and coupon_card for 4. Any other type leaves userCardName at its initial empty string. Nothing makes the two chains stay equal. If a new card type gets a name in one place and not the other, the card row and the composed send message would disagree.

I want one small instance method that takes the int type and returns the name. It needs getResources, so it cannot be static. It returns the empty string for unknown types, which keeps the current fallback. Both call sites then become a single assignment. I considered a lookup table of resource IDs, but the file writes everything as plain if/else on ints, and an array indexed by type would need bounds checks for odd values. A chain that returns early is the most direct fit. The "Types 0 to 4" comment moves onto the helper, and the stale "same mapping as setup" comment goes away.

In onCardReceived the local was declared at the top of the method as "" and only assigned after insertCardInfo was replaced. It can now be declared once, after cardPreset is set, straight from the helper. The setup branch keeps its outer declaration, and the Html text and the give message below read it only inside the insertCardInfo null check. Only the assignment changes there. The helper goes just above onCardReceived, and that method's javadoc stays attached to the method itself.

Example: a bought card of type 3 gives times_card's string now, and still does afterward. That string fills the share_append_desc or give_append_desc message. A type of 7 gives "" under both the old chains and the new helper. A test should check that every type from 0 to 4 and one out-of-range value give the same name in setup's card row and in onCardReceived's message.

@@ -463,24 +463,7 @@
 				sendCardPriceText.setText("￥"+PriceFormatter.format(insertCardInfo.getMoney()));
 				
 				// 卡片类型
-				int cardType = insertCardInfo.getUserCardType();
-				// Types 0 to 4 map to card-name strings; any other type leaves the name empty.
-				if (cardType == 2) {
-					userCardName = getResources().getString(
-							R.string.gift_card);
-				} else if (cardType == 3) {
-					userCardName = getResources().getString(
-							R.string.times_card);
-				} else if (cardType == 1) {
-					userCardName = getResources().getString(
-							R.string.product_card);
-				} else if (cardType == 0) {
-					userCardName = getResources().getString(
-							R.string.customer_card);
-				} else if (cardType == 4) {
-					userCardName = getResources().getString(
-							R.string.coupon_card);
-				}
+				userCardName = cardTypeName(insertCardInfo.getUserCardType());
 				
 				// 企业名称与描述
 				if (insertCardInfo != null) {
@@ -944,28 +927,33 @@
 	}
 
 	/**
+	 * Types 0 to 4 map to card-name strings; any other type gives an empty name.
+	 */
+	final String cardTypeName(int cardType) {
+		if (cardType == 2) {
+			return getResources().getString(R.string.gift_card);
+		} else if (cardType == 3) {
+			return getResources().getString(R.string.times_card);
+		} else if (cardType == 1) {
+			return getResources().getString(R.string.product_card);
+		} else if (cardType == 0) {
+			return getResources().getString(R.string.customer_card);
+		} else if (cardType == 4) {
+			return getResources().getString(R.string.coupon_card);
+		}
+		return "";
+	}
+
+	/**
 	 * Expects the bought card under keyPaySuccessCard; getExtras must be non-null.
 	 */
 	public final void onCardReceived(Intent intent) {
-		String userCardName = "";
 		// The bought card arrives under keyPaySuccessCard, and it replaces insertCardInfo.
 		insertCardInfo = (InsertCardInfo) intent.getExtras().get(
 				AppConstants.keyPaySuccessCard);
 		insertCardInfo.setToUser(toUser);
 		cardPreset = true;
-		// Uses the same type-to-name mapping as setup.
-		int cardType = insertCardInfo.getUserCardType();
-		if (cardType == 2) {
-			userCardName = getResources().getString(R.string.gift_card);
-		} else if (cardType == 3) {
-			userCardName = getResources().getString(R.string.times_card);
-		} else if (cardType == 1) {
-			userCardName = getResources().getString(R.string.product_card);
-		} else if (cardType == 0) {
-			userCardName = getResources().getString(R.string.customer_card);
-		} else if (cardType == 4) {
-			userCardName = getResources().getString(R.string.coupon_card);
-		}
+		String userCardName = cardTypeName(insertCardInfo.getUserCardType());
 		
 		// 处理分享和赠送button
 		if (isShare) {
